Pressing OK in the login ID dialog does nothing at all when the ID has a valid length but starts with a non-letter or contains a character that is not allowed. OK should tell the user why such an ID is refused, so the button does not seem broken.

The OK handler trims the text and, once the length is between 6 and 30, makes two more checks: the first character must be a letter, and isStringFormatCorrect must accept the whole string. Failing either one ends in a bare return. The ID is rightly held back, but this press gives no explanation. A tip may already be there from typing, since the field probably has its own live check, but the handler should not count on it: an ID that was filled in beforehand and never touched may not have been checked at all.

Take "1abcde", assuming the earlier getErrorMessage check has nothing to say about it. Its length is 6, Character.isLetter is false for '1', and the handler returns silently. With the new lines it shows hwid_login_id_first_character_error_hint_508 and returns. Take "ab 12x": the first character passes, the inner space fails the format check, and today that is silent too. It will now reach the setError call at the end of the handler and show the length hint with 6 and 30.

I reuse that final setError instead of repeating the same call inside the format branch. A wrong character then simply falls through, as a wrong length already does. A new message of its own would need a new string resource and translations, which is more than this gap calls for. The first-character case needs its own early return, because otherwise the general hint would be shown in its place. The emptiness tests in the two conditions can go, since a string that has passed the length check cannot be empty.

The order of the checks stays, so "1abc" still gets the length hint on OK. An accepted ID such as "ab12_x" must still reach updateLoginID and return before the final setError. A test should pin down both refused examples with their hints, check that updateLoginID is not called for them, and check that "ab12_x" is submitted once with no error set. The comment above onClick describes the silent return, so it has to change as well.

@@ -51,8 +51,8 @@
     private View.OnClickListener okButtonClickListener = new View.OnClickListener() {
         // Checks run in order: a message from StringUtil.getErrorMessage wins; then empty text or
         // a length outside 6 to 30 shows the range error; then a first character that is not a
-        // letter, or any character outside letters, digits, underscore and hyphen, returns without
-        // setting an error here.
+        // letter shows the first-character hint; then any character outside letters, digits,
+        // underscore and hyphen shows the range error as well. None of these IDs is submitted.
         public void onClick(View v) {
             String resultLoginId = mLoginIdEdit.getText().toString().trim();
             String strErrorMessage = StringUtil.getErrorMessage(resultLoginId);
@@ -65,10 +65,11 @@
                 // length 6, starts with a letter and matches the character set, so it is
                 // submitted.
                 if (resultLoginId.length() >= 6 && resultLoginId.length() <= 30) {
-                    if (TextUtils.isEmpty(resultLoginId) || Character.isLetter(resultLoginId.toCharArray()[0])) {
-                        if (!TextUtils.isEmpty(resultLoginId) && !isStringFormatCorrect(resultLoginId)) {
-                            return;
-                        }
+                    if (!Character.isLetter(resultLoginId.charAt(0))) {
+                        setError(getString(R.string.hwid_login_id_first_character_error_hint_508));
+                        return;
+                    }
+                    if (isStringFormatCorrect(resultLoginId)) {
                         DialogFragmentListener l = (DialogFragmentListener) getActivity();
                         l.updateLoginID(resultLoginId);
                         // After submitting, only the keyboard is hidden; the dialog stays open
@@ -79,7 +80,8 @@
                         }
                         return;
                     }
-                    return;
+                    // A character outside the accepted set falls through to the range error, which
+                    // is also the hint for a wrong length.
                 }
             }
             setError(getString(R.string.hwid_login_id_setting_error_hint_508, new Object[]{Integer.valueOf(6), Integer.valueOf(30)}));
